The PK race has no real opponent. The "Child" board only moves when someone taps it, even though the completion callback already speaks of a computer's time. Someone playing alone has to tap both boards or nobody races them. When the activity is launched with the boolean extra "vsComputer" set to true, the computer should play the opponent board. Its speed and accuracy should follow the level, and the user's taps on that board should be ignored. The computer's wrong taps should not buzz or beep at the user. Without the extra, everything should behave as it does today.

Today both boards are driven only by touch. `onPlayerItemClick` and `onOpponentItemClick` both forward to `handleItemClick`, which compares the tapped card's title with the head of that side's list. A match goes to `onItemMatched` and removes index 0. Emptying a list calls `showPanel`, and that is the only way a side finishes. The opponent side finishes only if somebody taps it to the end. Yet the timer callback's `onComplete` receives a `computerCostTime`, and the winner text says "战胜对方", so the screen is plainly meant to be a race against something. As written, a single player cannot race anything.

Existing callers must keep working. The practice tests launch this activity with no extra of this kind. They tap cells on the child recycler directly, and they expect `opponentItems` to shrink one tap at a time. The computer therefore has to be opt-in. I read a boolean from the intent with `getBooleanExtra`, defaulting to false, alongside the other extras in `readIntentExtras`. The extra's name is the one thing a launcher has to know, so it gets a public constant. The existing `PracticeBasicActivity` launch carries no such extra and keeps a hand-played opponent.

For the moves themselves I want the computer to go through exactly the same path a finger does. I considered driving the opponent list and the timer helper directly: removing heads from `opponentItems` and calling `showPanel(false)` at the end. That would duplicate the match rules, skip the `missEnabled` blanking in `onItemMatched`, and risk the two paths drifting apart. Instead, every computer move picks a position and calls `handleItemClick(false, position, opponentItems, opponentAdapter)`. The finished check, the head comparison, the blanking, `notifyItemChanged` and the final `showPanel` all come along for free. The timer helper then learns about the finish through `finishPlayer` just as it does today.

For scheduling I use a main-looper `Handler` and one reusable `Runnable` field that points at the tap method. Everything stays on the UI thread, where the adapters and binding live, and no extra thread or timer object needs managing. Because the runnable is a single instance, `removeCallbacks` reliably cancels whatever is pending. That lets me write a simple stop method and call it from every place a round can end or be replaced.

The computer starts at the end of `loadData`, after the adapters have received the new cards and the click listeners are rebound. It also stops at the very top of `loadData`, before `pkTimerHelper.resetState()`, so no stale tap from a previous round can land on freshly dealt cards. When `createGameData` returns null, `loadData` returns early and never reaches the start call, so the computer stays idle on the old content. `tryStartGame` also stops it before the countdown, next to `pkTimerHelper.reset()`, and `onDestroy` stops it next to `feedbackHelper.release()`. The tap method additionally bails out when `isFinishing()` is true, so a post that has already been dispatched cannot touch a closing screen. Both the first-round path in `startCountdown` and the restart path in `startPlay` end in `loadData`, so both get the computer without separate wiring.

The pacing comes from `level`, which is already read from the intent and defaults to 0. The average pause is `COMPUTER_BASE_DELAY_MS - level * COMPUTER_DELAY_STEP_MS`, with the level clamped to at least 0, and the result is never allowed below `COMPUTER_MIN_DELAY_MS`. Each actual pause is that average multiplied by a random factor within ±30%. The first tap of a round gets an extra reaction pause on top. With the constants at 1600, 100 and 450 ms, level 0 averages 1600 ms. Level 3 averages 1300 ms, so each pause falls between 910 and 1690 ms, and the first tap comes 1510 to 2290 ms after the round is loaded. Level 12 would compute 400 ms, which the floor turns into 450 ms. The jitter keeps the rhythm from looking like a metronome.

Accuracy follows the same pattern. The miss chance is 0.15 at level 0 and drops by 0.01 per level down to a floor of 0.02. Level 3 misses about 12% of the time, level 12 about 3%, and level 20 sits at the 2% floor. A miss is an actual tap on a card whose title differs from the current head, chosen at random among such cards. It goes through `handleItemClick` and ends up in `onItemMiss`. Cards that are already matched keep their titles in the data, because `missEnabled` only sets `isMiss`, so they can be picked as wrong cards too. Tapping one is a miss under the current rules anyway.

There is one awkward edge. If every card carries the head's title, as in a one-cell grid, no wrong card exists. The miss lookup then returns -1 and the computer simply plays the right card. If the head's title cannot be found on the board at all, the computer cannot make progress. In that case it logs with `KLog.a` and stops scheduling, rather than spinning on taps that can never match. To look up positions I walk the adapter with `getItemCount()` and `getItem(i)`. `getItem` is already used here, and `getItemCount` is part of the recycler adapter contract the helper relies on.

Rescheduling happens only after a move, and only while `opponentItems` is non-empty and `pkTimerHelper.isFinished(false)` is false. On the final match, `onItemMatched` empties the list and `showPanel(false)` marks the side finished, so nothing more is posted. The guard at the top of the tap method checks the same conditions. A tap that slips through after a finish is ignored, mirroring the early return already at the top of `handleItemClick`.

Hand taps on the computer's board have to be refused. Otherwise a user could finish the opponent's board for it, or a stray touch could steal a move. `onOpponentItemClick` returns immediately when the computer is playing. I put the check there rather than in `handleItemClick` because the computer itself calls `handleItemClick` for the opponent side. Without the extra, the method forwards exactly as before, which is what the tests rely on.

Feedback needs a small adjustment. `onItemMatched` always plays the right-tap sound, and `onItemMiss` plays the wrong-tap sound and vibrates for either side. When a person taps both boards, that feedback answers their own touch. When the computer misses, the phone would buzz in the user's hand for something they did not do. I add a small predicate that is true for player taps, or whenever the opponent is hand-played, and wrap both feedback sites in it. Stats were already player-only through the `isPlayer` checks, so they need no change. I rewrite the comment in `onItemMiss` that claimed wrong taps on either side always get sound and vibration, and I extend the class header to describe the computer mode.

I leave the timer alone. The computer's finish reaches the helper through `finishPlayer(false)`, just like a hand finish, so whatever `onComplete` reports as the computer's time now really is a computer's time. The helper has no pause call used here, so I do not pause the computer on `onPause`. It keeps moving in step with the race clock, which is the fairer of the two choices. `recordPkResult` still saves only the player's time, and the daily free-play check in `canStartGame` is untouched.

A test should launch with "vsComputer" true and run the scheduler. It should check that `opponentItems` shrinks to empty, that the child game-over panel becomes visible, and that the user's clicks on child cells leave `opponentItems` unchanged. A second case should restart via the restart button mid-countdown and confirm that no opponent card changes before the new round's cards arrive. Existing tests, launched without the extra, should pass unchanged.

@@ -6,6 +6,8 @@
  * checks it against the head of that side's remaining word list; emptying the list finishes that
  * side with the timer helper. Its completion callback shows the winner, saves the player's record
  * and posts a count update, and the restart button goes through a daily free-play check.
+ * When launched with the "vsComputer" extra set, the opponent board is played by the computer at
+ * a pace and accuracy set by the level, and hand taps on that board are ignored.
  */
 package com.braberia.Shure.activity.practice;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PKModeActivity extends BaseActivity implements GamePKTimerHelper.TimerCallback {
 
@@ -91,6 +96,42 @@
      */
     public GameStartCountdownAlertView countdownView;
     public BuyVIPAlertView buyVipView;
+
+    /**
+     * Launch extra that hands the opponent ("Child") board to a computer player. When it is left
+     * out the opponent board is tapped by hand, as before.
+     */
+    public static final String EXTRA_VS_COMPUTER = "vsComputer";
+    /** Extra pause before the computer's first tap of a round. */
+    public static final long COMPUTER_REACTION_MS = 600;
+    /** Average pause between computer taps at level 0. */
+    public static final long COMPUTER_BASE_DELAY_MS = 1600;
+    /** How much each level shortens the average pause. */
+    public static final long COMPUTER_DELAY_STEP_MS = 100;
+    /** The average pause never drops below this, whatever the level. */
+    public static final long COMPUTER_MIN_DELAY_MS = 450;
+    /** Each pause varies randomly by up to this fraction of the average, either way. */
+    public static final double COMPUTER_DELAY_JITTER = 0.3;
+    /** Chance that a computer tap lands on a wrong card at level 0. */
+    public static final double COMPUTER_BASE_MISS_CHANCE = 0.15;
+    /** How much each level lowers the miss chance. */
+    public static final double COMPUTER_MISS_CHANCE_STEP = 0.01;
+    /** The miss chance never drops below this, whatever the level. */
+    public static final double COMPUTER_MIN_MISS_CHANCE = 0.02;
+
+    /**
+     * True when the opponent board is played by the computer; read from the launch extras.
+     */
+    public boolean computerOpponent;
+    /**
+     * Posts the computer's moves on the main thread, where the adapters and views live.
+     */
+    public final Handler computerHandler = new Handler(Looper.getMainLooper());
+    public final Random computerRandom = new Random();
+    /**
+     * A single instance, so removeCallbacks reliably cancels whatever move is pending.
+     */
+    public final Runnable computerTapRunnable = this::performComputerTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +165,8 @@
         super.onDestroy();
         pkTimerHelper.release();
         feedbackHelper.release();
+        // A computer move still pending would otherwise run against a destroyed screen.
+        stopComputerOpponent();
         // A dialog still showing when the activity is destroyed would leak its window, so each one
         // is dismissed if visible.
         if (countdownView != null && countdownView.isShowing()) {
@@ -272,6 +315,8 @@
         gridColumns = getIntent().getIntExtra("col", 0);
         gameMode = getIntent().getStringExtra("mode");
         level = getIntent().getIntExtra("level", 0);
+        // Defaults to false, so callers that do not ask for a computer keep a hand-played opponent.
+        computerOpponent = getIntent().getBooleanExtra(EXTRA_VS_COMPUTER, false);
     }
 
     public final void initView() {
@@ -293,6 +338,8 @@
     }
 
     private void onOpponentItemClick(View view, int position){
+        // The computer's board takes no taps from the user; its moves come from performComputerTap.
+        if (computerOpponent) return;
         handleItemClick(false, position, opponentItems, opponentAdapter);
     }
 
@@ -323,6 +370,8 @@
     @SuppressLint("SetTextI18n")
     public final void loadData() {
         // 重置游戏状态
+        // No move left over from an earlier round may land on the new cards.
+        stopComputerOpponent();
         pkTimerHelper.resetState();
         resetViews();
         // 创建游戏数据
@@ -344,15 +393,18 @@
         opponentAdapter.notifyDataSetChanged();
 
         bindAdapterClicks();
-    }
-
-    /**
-     * Restart path: unlike startCountdown, it checks the free-play limit and clears the stats and
-     * the timer before the countdown.
+        // Only reached with fresh cards on both boards, so the computer never plays old content.
+        startComputerOpponent();
+    }
+
+    /**
+     * Restart path: unlike startCountdown, it checks the free-play limit and clears the stats, the
+     * timer and any pending computer move before the countdown.
      */
     public final void tryStartGame() {
         if (!canStartGame()) return;
         resetStats();
+        stopComputerOpponent();
         pkTimerHelper.reset();
         // Shows a zero time while the countdown is running.
         binding.tvTimer.setText("00:00:00.00");
@@ -450,7 +502,9 @@
         if (isPlayer) {
             statsHelper.tick(item);
         }
-        feedbackHelper.playRight();
+        if (shouldGiveFeedback(isPlayer)) {
+            feedbackHelper.playRight();
+        }
         // Redrawing just this cell makes bindItemView blank its title and hide its cover.
         if (missEnabled) {
             item.put("isMiss", true);
@@ -464,13 +518,15 @@
     }
 
     public final void onItemMiss(boolean isPlayer) {
-        // Only player taps are counted in the stats; wrong taps on either side still get sound and
-        // vibration.
+        // Only player taps are counted in the stats; wrong taps get sound and vibration on either
+        // side, except the computer's own misses, which stay silent.
         if (isPlayer) {
             statsHelper.recordTap();
         }
-        feedbackHelper.playWrong();
-        feedbackHelper.vibrate();
+        if (shouldGiveFeedback(isPlayer)) {
+            feedbackHelper.playWrong();
+            feedbackHelper.vibrate();
+        }
     }
 
     public final void showPanel(boolean isPlayer) {
@@ -504,6 +560,103 @@
             }
             @Override public void onAnimationRepeat(Animation animation) {}
         });
+    }
+
+    /**
+     * Sound and vibration answer the user's own taps; the computer's moves stay silent so they are
+     * not mistaken for feedback on the user's board.
+     */
+    public final boolean shouldGiveFeedback(boolean isPlayer) {
+        return isPlayer || !computerOpponent;
+    }
+
+    /**
+     * Starts the computer on the opponent board for the round loadData has just set up. Does
+     * nothing when the opponent is played by hand.
+     */
+    public final void startComputerOpponent() {
+        if (!computerOpponent) return;
+        stopComputerOpponent();
+        scheduleComputerTap(COMPUTER_REACTION_MS + nextComputerDelay());
+    }
+
+    public final void stopComputerOpponent() {
+        computerHandler.removeCallbacks(computerTapRunnable);
+    }
+
+    public final void scheduleComputerTap(long delayMs) {
+        computerHandler.postDelayed(computerTapRunnable, delayMs);
+    }
+
+    /**
+     * One pause between computer taps: the level sets the average, kept at or above the minimum,
+     * and a random jitter keeps the rhythm from looking mechanical.
+     */
+    public final long nextComputerDelay() {
+        long average = Math.max(COMPUTER_MIN_DELAY_MS,
+                COMPUTER_BASE_DELAY_MS - Math.max(0, level) * COMPUTER_DELAY_STEP_MS);
+        double factor = 1 + (computerRandom.nextDouble() * 2 - 1) * COMPUTER_DELAY_JITTER;
+        return Math.round(average * factor);
+    }
+
+    public final double computerMissChance() {
+        return Math.max(COMPUTER_MIN_MISS_CHANCE,
+                COMPUTER_BASE_MISS_CHANCE - Math.max(0, level) * COMPUTER_MISS_CHANCE_STEP);
+    }
+
+    /**
+     * Makes one computer move through handleItemClick, so it is checked, blanked and finished
+     * exactly like a hand tap on the same board, then schedules the next one while the side is
+     * still playing.
+     */
+    public final void performComputerTap() {
+        if (!computerOpponent || isFinishing()) return;
+        if (opponentItems == null || opponentItems.isEmpty()) return;
+        if (pkTimerHelper.isFinished(false)) return;
+
+        String target = opponentItems.get(0);
+        int position = computerRandom.nextDouble() < computerMissChance()
+                ? findWrongCardPosition(target)
+                : -1;
+        // No wrong card to miss on (or no miss this time): play the right card.
+        if (position < 0) {
+            position = findCardPosition(target);
+        }
+        if (position < 0) {
+            // The head of the list is not on the board, so the computer cannot make progress.
+            KLog.a("=====computer target missing: " + target);
+            return;
+        }
+        handleItemClick(false, position, opponentItems, opponentAdapter);
+
+        if (!opponentItems.isEmpty() && !pkTimerHelper.isFinished(false)) {
+            scheduleComputerTap(nextComputerDelay());
+        }
+    }
+
+    public final int findCardPosition(String title) {
+        for (int i = 0; i < opponentAdapter.getItemCount(); i++) {
+            JSONObject card = opponentAdapter.getItem(i);
+            if (card != null && title.equals(card.getString("title"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A random card whose title is not the current target, or -1 when every card carries it.
+     */
+    public final int findWrongCardPosition(String title) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < opponentAdapter.getItemCount(); i++) {
+            JSONObject card = opponentAdapter.getItem(i);
+            if (card != null && !title.equals(card.getString("title"))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) return -1;
+        return candidates.get(computerRandom.nextInt(candidates.size()));
     }
 
     /**
